The power converter keeps all of its arithmetic inside the calculate handler, as six nearly identical branches, one per input unit. Each branch repeats the same derivations of hp, ftlbs, kwh and mwh, so adding or fixing a unit means copying the same lines again. The only way to check a conversion today is to load the form and drive its fields on the JavaFX thread. I want the conversion written once, with units differing only where they really differ. It should be callable directly with a number and a unit, so it can be tested without the toolkit. Every value the form shows must stay exactly as it is now.

Today btnRunCalculateHandler parses the input and declares six local results set to zero. It then walks an if/else-if chain that compares tgSelectUnit.getSelectedToggle() by identity against tgSelectUnit.getToggles().get(0) through get(5). Each branch does two real jobs. It seeds btuh and wh from the input with factors that belong to that unit. Then, with two exceptions, it derives hp as btuh times 0.000392927308447937, ftlbs as hp times 550, kwh as wh times 1e-3 and mwh as kwh times 1e-3. The second branch takes ftlbs straight from the input and the fourth takes hp from it. Everything else is the same four lines written six times.

That repetition is the weakness. The shared derivation lives in six places, and nothing guarantees they stay in step. Because the arithmetic sits inside an FXML handler that reads a ToggleGroup and writes TextFields, it cannot be checked on its own. The test for this class loads the FXML and calls btnRunCalculateHandler(null) and btnCleanResetHandler(null) against a live form. Each conversion check therefore needs a running toolkit and has to read numbers back out of formatted text.

I split the job in two. A static, package-private method, convertPower, takes the parsed amount and a toggle index. It returns the six results in the order the form shows them: btuh, hp, ftlbs, wh, kwh, mwh. Inside it, a switch on the index sets only btuh and wh, since those are the values whose factors really differ per unit. After the switch the method derives hp, ftlbs, kwh and mwh once. hp takes the input when the unit is hp, and ftlbs takes the input when the unit is ftlbs. The handler keeps parsing, gets the index, calls the method and copies the six array slots into the same local names. The display code right after the old chain uses those names, so it needs no change.

To name the indexes I add six package-private int constants, UNIT_BTUH through UNIT_MW, holding 0 to 5. The switch uses them as case labels, and the two overrides compare against UNIT_HP and UNIT_FTLBS instead of bare numbers. The order follows the branches. The first seeds btuh with the input itself. The second is the ftlbs branch its comment describes. The third sets wh to the input times 1e3, which is kilowatts. The fourth is hp. The fifth sets wh equal to the input, which is watts. The sixth sets wh to the input times 1e6, which is megawatts. A test in the same package can use these names instead of magic numbers.

I chose a switch over a table of factor pairs deliberately. A table invites collapsing each expression into one product: power times a precomputed 2545/550 for ftlbs, or power times 3413 for kilowatts. The current code multiplies in two steps, (power * (1.0 / 550)) * 2545 and (power * 3.413) * 1e3. A single precomputed factor can differ in the last bit, and at two decimals that can occasionally flip a rounding tie. The task asks that every shown value stay exactly the same. So each case keeps its expression character for character, with the same literals in the same order. The int literals 550 and 2545 are still promoted to the same doubles as before.

I also considered computing everything through watts as one base unit. The code does not convert that way. BTU/h input uses 0.292997363023733 for watts but 0.000392927308447937 for hp. Hp input uses 2545 and 745.7. Watt input uses 3.413. These factors are not exact inverses of one another. Routing through a single base would change some results, for example hp shown for a watt input. That would be a separate decision about which factor is correct, and it is not what I am after here.

The hp and ftlbs overrides need care, because the order of derivation matters. For the ftlbs unit the old branch computes hp from btuh and then sets ftlbs to the input, not hp times 550. For the hp unit it sets hp to the input and then derives ftlbs from that hp. My derivation computes hp first, as the input when the unit is UNIT_HP and otherwise btuh times 0.000392927308447937. It then computes ftlbs as the input when the unit is UNIT_FTLBS and otherwise hp times 550. This reproduces both branches exactly and matches the other four, where neither override applies.

For the index I use tgSelectUnit.getToggles().indexOf(tgSelectUnit.getSelectedToggle()). Toggles do not override equals, so indexOf finds the same toggle the identity comparisons found. When nothing is selected, getSelectedToggle() gives null and indexOf gives -1. The switch's default case then returns an array of six zeros. This matches the old behaviour, where no branch matched and the six locals stayed 0 and were shown as "0.00". One small difference: the old chain called get(1) through get(5) while searching. If the group had fewer than six toggles and the selection was not among the first ones, that call could throw. The form probably declares all six, so users see no change.

Take an input of 550 with the ftlbs toggle selected. Both before and after, btuh is (550 * (1.0 / 550)) * 2545, about 2545. hp is that times 0.000392927308447937, very close to 1 and shown as "1.00". ftlbs is 550, wh is about 745.7, kwh is about 0.7457 and mwh is about 0.0007457, which shows as "0.00". Now take an input of 1 with the hp toggle. btuh is 2545, hp is 1, ftlbs is 550, wh is 745.7, kwh is 0.7457 and mwh 0.0007457. The expressions are literally the same, so the values match to the bit.

The explanatory comments in the second, third, fourth and sixth branches move into the matching cases unchanged. They describe inputs and results that still hold there. The file header says the calculate handler seeds btuh and wh and derives the rest. That would now be wrong about where the work happens, so I rewrite it. The new header says the handler passes the input and the selected toggle's index to convertPower, which needs no JavaFX toolkit, and keeps the description of seeding and derivation. The handler's comment about empty text and a lone dot stays true, because that guard is untouched.

The method is static and has no fields, so it never touches the FXML-injected controls. Being package-private keeps it out of any public surface while the test class in com.lanbevia.fxml can still reach it. I leave the handler and reset signatures alone, since the FXML and the test call them by name. The input regex, the alert, the two-decimal format and the queued caret moves stay as they are.

A test should call convertPower directly for each of the six unit constants with an input of 1. It should assert the raw doubles, for example {2545, 1, 550, 745.7, 0.7457, 7.457e-4} for UNIT_HP, where hp 1.0 and ftlbs 550.0 are exact. For UNIT_FTLBS with 550, it should check that ftlbs is exactly 550 and hp is within a tiny tolerance of 1. A call with -1 should return six zeros, and zero input should return zeros for every unit.

It is also worth keeping one form-level test that runs btnRunCalculateHandler for a sample input and compares the text fields against decimalFormat applied to the method's results. That check pins down the wiring between the selected toggle and the index. It is the one part of the new structure that a plain unit test of the method cannot cover.

@@ -1,8 +1,9 @@
 /*
  * Converts one power amount typed into a JavaFX form into six units. initialize limits the input
- * to digits and at most one dot. Based on the selected toggle in tgSelectUnit, the calculate
- * handler seeds btuh and wh from the input with separate factors. Except where a branch takes hp
- * or ftlbs from the input, it derives hp from btuh and ftlbs as hp times 550, then scales wh down
+ * to digits and at most one dot. The calculate handler passes the input and the index of the
+ * selected toggle in tgSelectUnit to convertPower, which needs no JavaFX toolkit. It seeds btuh
+ * and wh from the input with separate factors per unit. Except where the unit is hp or ftlbs and
+ * that value is the input, it derives hp from btuh and ftlbs as hp times 550, then scales wh down
  * for kwh and mwh. The reset handler restores the first toggle and clears every field.
  */
 package com.lanbevia.fxml;
@@ -23,6 +24,16 @@
      * Matches empty text, digits, and digits with one dot; a sign or an exponent is refused.
      */
     private static final String REGEX_DECIMAL = "\\d*(\\.\\d*)?";
+
+    /**
+     * Indexes of the toggles in tgSelectUnit, one per input unit, as convertPower expects them.
+     */
+    static final int UNIT_BTUH = 0;
+    static final int UNIT_FTLBS = 1;
+    static final int UNIT_KW = 2;
+    static final int UNIT_HP = 3;
+    static final int UNIT_W = 4;
+    static final int UNIT_MW = 5;
 
     @FXML TextField tfPowerQuantity;
     @FXML ToggleGroup tgSelectUnit;
@@ -60,73 +71,15 @@
         } else {
 
             double power = Double.parseDouble(tfPowerQuantity.getText());
-            double btuh = 0;
-            double hp = 0;
-            double ftlbs = 0;
-            double wh = 0;
-            double kwh = 0;
-            double mwh = 0;
-
-            // tgSelectUnit 1st choice
-            if (tgSelectUnit.getSelectedToggle() == tgSelectUnit.getToggles().get(0)) {
-                btuh = power;
-                hp = btuh * 0.000392927308447937;
-                ftlbs = hp * 550;
-                wh = power * 0.292997363023733;
-                kwh = wh * 1e-3;
-                mwh = kwh * 1e-3;
-            }
-            // tgSelectUnit 2nd choice
-            else if (tgSelectUnit.getSelectedToggle() == tgSelectUnit.getToggles().get(1)) {
-                // ftlbs is the input here, and an input of 550 gives btuh 2545, hp very close to 1
-                // (shown as "1.00") and wh 745.7.
-                btuh = (power * (1.0 / 550)) * 2545;
-                hp = btuh * 0.000392927308447937;
-                ftlbs = power;
-                wh = (power * (1.0 / 550)) * 7.457e2;
-                kwh = wh * 1e-3;
-                mwh = kwh * 1e-3;
-            }
-            // tgSelectUnit 3rd choice
-            else if (tgSelectUnit.getSelectedToggle() == tgSelectUnit.getToggles().get(2)) {
-                // wh is the input times 1000, so an input of 1 gives btuh 3413, kwh 1 and mwh
-                // 0.001, shown as "0.00".
-                btuh = (power * 3.413) * 1e3;
-                hp = btuh * 0.000392927308447937;
-                ftlbs = hp * 550;
-                wh = power * 1e3;
-                kwh = wh * 1e-3;
-                mwh = kwh * 1e-3;
-            }
-            // tgSelectUnit 4th choice
-            else if (tgSelectUnit.getSelectedToggle() == tgSelectUnit.getToggles().get(3)) {
-                btuh = power * 2545;
-                // An input of 1 gives btuh 2545, ftlbs 550 and wh 745.7.
-                hp = power;
-                ftlbs = hp * 550;
-                wh = power * 7.457e2;
-                kwh = wh * 1e-3;
-                mwh = kwh * 1e-3;
-            }
-            // tgSelectUnit 5th choice
-            else if (tgSelectUnit.getSelectedToggle() == tgSelectUnit.getToggles().get(4)) {
-                btuh = power * 3.413;
-                hp = btuh * 0.000392927308447937;
-                ftlbs = hp * 550;
-                wh = power;
-                kwh = wh * 1e-3;
-                mwh = kwh * 1e-3;
-            }
-            // tgSelectUnit 6th choice
-            else if (tgSelectUnit.getSelectedToggle() == tgSelectUnit.getToggles().get(5)) {
-                btuh = (power * 3.413) * 1e6;
-                hp = btuh * 0.000392927308447937;
-                ftlbs = hp * 550;
-                // wh is the input times a million, so an input of 1 gives kwh 1000 and mwh 1.
-                wh = power * 1e6;
-                kwh = wh * 1e-3;
-                mwh = kwh * 1e-3;
-            }
+            // indexOf gives -1 when no toggle is selected, and convertPower then returns zeros.
+            int unit = tgSelectUnit.getToggles().indexOf(tgSelectUnit.getSelectedToggle());
+            double[] results = convertPower(power, unit);
+            double btuh = results[0];
+            double hp = results[1];
+            double ftlbs = results[2];
+            double wh = results[3];
+            double kwh = results[4];
+            double mwh = results[5];
             // Displays values formatted to two decimal places on to the UI
             tfBtuh.setText(decimalFormat.format(btuh));
             tfHp.setText(decimalFormat.format(hp));
@@ -158,6 +111,57 @@
         }
     }
 
+    /**
+     * Converts an amount in the unit at toggle index unit into btuh, hp, ftlbs, wh, kwh and mwh,
+     * returned in that order. The calculate handler shows exactly these values, so a conversion
+     * can be checked without loading the form. An index outside UNIT_BTUH to UNIT_MW, such as -1
+     * when no toggle is selected, gives six zeros.
+     */
+    static double[] convertPower(double power, int unit) {
+        double btuh;
+        double wh;
+        switch (unit) {
+            case UNIT_BTUH:
+                btuh = power;
+                wh = power * 0.292997363023733;
+                break;
+            case UNIT_FTLBS:
+                // ftlbs is the input here, and an input of 550 gives btuh 2545, hp very close to 1
+                // (shown as "1.00") and wh 745.7.
+                btuh = (power * (1.0 / 550)) * 2545;
+                wh = (power * (1.0 / 550)) * 7.457e2;
+                break;
+            case UNIT_KW:
+                // wh is the input times 1000, so an input of 1 gives btuh 3413, kwh 1 and mwh
+                // 0.001, shown as "0.00".
+                btuh = (power * 3.413) * 1e3;
+                wh = power * 1e3;
+                break;
+            case UNIT_HP:
+                // An input of 1 gives btuh 2545, ftlbs 550 and wh 745.7.
+                btuh = power * 2545;
+                wh = power * 7.457e2;
+                break;
+            case UNIT_W:
+                btuh = power * 3.413;
+                wh = power;
+                break;
+            case UNIT_MW:
+                btuh = (power * 3.413) * 1e6;
+                // wh is the input times a million, so an input of 1 gives kwh 1000 and mwh 1.
+                wh = power * 1e6;
+                break;
+            default:
+                return new double[6];
+        }
+        // hp and ftlbs follow from btuh unless one of them is the input itself.
+        double hp = unit == UNIT_HP ? power : btuh * 0.000392927308447937;
+        double ftlbs = unit == UNIT_FTLBS ? power : hp * 550;
+        double kwh = wh * 1e-3;
+        double mwh = kwh * 1e-3;
+        return new double[] {btuh, hp, ftlbs, wh, kwh, mwh};
+    }
+
     // Clears and resets all fields and defaults
     @FXML
     public void btnCleanResetHandler(ActionEvent actionEvent) {
